The live plot keeps every sample it has ever received, although only the last minute is visible. After a long session each tick gets slower. Each tick also notifies the chart once per series instead of once. The plot should hold only what the one-minute window can show and update once per tick.

Every second the timer reaches actionPerformed. It appends one point to each of the four series with the plain add call, which always notifies. Nothing ever trims the series. The domain axis has a fixed auto range of 60000 ms, so older points scroll out of view, but they stay in memory. They probably also stay in every range-bounds calculation and render pass that walks the dataset. After ten minutes each series holds about 600 items, and after an hour about 3600, even though roughly 61 are on screen. Each of the four adds also raises its own change event. That event probably travels through the subplot and the combined plot up to the chart and the chart panel, so one tick causes four rounds of axis reconfiguration and four chart change notifications.

To fix the growth, I give each series a maximum item age that matches the visible window. The periods are Millisecond instances, so an age of 60000 periods is exactly the 60 seconds the axis shows. TimeSeries then drops aged items itself on each add. I prefer this to a maximum item count because the count would have to assume the timer period. The age stays correct even if the timer runs faster or slower.

To fix the repeated notifications, I hold the chart in a field instead of a constructor local. I turn its notification off around the loop and back on in a finally block. Turning it back on fires a single chart change, so listeners hear about each tick once. The finally block keeps a failed add from leaving the chart permanently silent. Passing false to each add and firing the series manually would still notify four separate datasets, so batching at the chart level is the simpler single point.

Nothing visible should change. The axis still shows the same last minute, and the values, colours and labels are untouched. Other code only loads the class by name, which still works. A test should run many ticks and check that each series' item count stays bounded by the window. It should also check that a registered chart listener receives one event per tick.

@@ -50,6 +50,11 @@
 	 * Current value of each series, seeded with 100.0 and carried from one tick to the next.
 	 */
 	private final double lastValue[];
+	/**
+	 * Chart whose change notifications are held back while a tick extends all series, so
+	 * listeners hear about each tick once.
+	 */
+	private final JFreeChart chart;
 
 	public DynamicPlot(String title) {
 		super(title);
@@ -61,6 +66,10 @@
 		for (int i = 0; i < series.length; i++) {
 			lastValue[i] = 100.0;
 			datasets[i] = new TimeSeriesCollection(series[i]);
+			// Points older than the 60-second window are never shown, so drop them instead of
+			// letting every tick walk an ever-growing series. Periods are milliseconds, so the
+			// age is counted in milliseconds.
+			series[i].setMaximumItemAge(60000L);
 
 			NumberAxis rangeAxis;
 			switch (i) {
@@ -85,7 +94,7 @@
 			plot.add(subplot);
 		}
 
-		final JFreeChart chart = new JFreeChart(title, plot);
+		chart = new JFreeChart(title, plot);
 		chart.setBorderPaint(Color.black);
 		chart.setBorderVisible(true);
 		chart.setBackgroundPaint(Color.white);
@@ -112,11 +121,18 @@
 		if (e.getActionCommand().equals("ADD_ALL")) {
 
 			Millisecond now = new Millisecond();
-			for (int i = 0; i < series.length; i++) {
-				// Each tick multiplies by a factor in [0.9, 1.1), so the value stays positive; for
-				// example, 100 with a random draw of 0.75 gives 100 * 1.05 = 105.
-				lastValue[i] = lastValue[i] * (0.9 + 0.2 * Math.random());
-				series[i].add(now, lastValue[i]);
+			// Hold chart notifications until all series are extended, so one tick causes one
+			// chart change instead of one per series.
+			chart.setNotify(false);
+			try {
+				for (int i = 0; i < series.length; i++) {
+					// Each tick multiplies by a factor in [0.9, 1.1), so the value stays positive; for
+					// example, 100 with a random draw of 0.75 gives 100 * 1.05 = 105.
+					lastValue[i] = lastValue[i] * (0.9 + 0.2 * Math.random());
+					series[i].add(now, lastValue[i]);
+				}
+			} finally {
+				chart.setNotify(true);
 			}
 		}
 	}
